The image chooser loses track of a pick when the host screen is destroyed and recreated while the album, camera or crop screen is in front. The new chooser starts from its defaults, so a photo taken with the camera comes back under the album's key, and the file name survives only if the host carries it over by hand. Let a host save and restore everything the chooser needs to finish the step under way. Hosts that carry over just the file name must keep working, and should get the right key once the album or camera result arrives.

The chooser works in steps, and two fields tie them together. fileName names the camera's output file and is passed on as the crop's file name. requestCode records which source was opened, and the crop step hands it to callback.onCropResult as the key. Both live only in the object, so they last as long as the host that holds the chooser.

That is a weak place, because each step puts another screen in front of the host. The camera in particular tends to need a lot of memory, and Android may destroy the host while it waits. The result is then delivered to a new host with a new chooser, whose fileName is tgt_clip.jpg and whose requestCode is 10001.

The file name half of this is already known to callers. PrivateInfoActivity stores getFileName() in its saved state and puts it back through setFileName before forwarding a result, and HomePageController also sets the name from a bundle first. Nothing does the same for the source, and nothing could: requestCode is private and has no accessor. A host that does everything right today still loses half the state.

Take a photo named photo.jpg, with the host recreated while the camera is open. The host restores the name and forwards 10002 with RESULT_OK. The present code crops photo.jpg from the camera directory, which is correct, but leaves requestCode at its default. When 10003 arrives, the callback gets 10001 together with the cropped path, so a camera photo is reported as an album pick.

For this first case no saved state is needed, because the arriving code already says where the image came from: a result for 10002 can only follow the camera, and one for 10001 only the album. So startCrop takes the source as an argument and records it in requestCode before it launches ClipImageActivity. In the example, the forwarded 10002 sets the field to 10002 and the later crop result carries 10002. Hosts that restore only the name get this without changing anything.

In a chooser that was never recreated, this assignment normally writes the value that is already there, since openAlbum and openCamera set the field right after requesting the launch. I keep those assignments: they make the state right from the moment the source opens, so a save at that point is correct as well.

The second case is recreation while the crop screen is in front. Then the only result the new chooser sees is 10003, which is the same for both sources, so the origin has to come from somewhere else. Two crop request codes, one per source, would carry it, but a host may filter on 10003 before forwarding, and that would break it. Hiding the source in the file name would travel with what hosts already store, but it changes a name that ends up on disk and makes setFileName parse its input. Neither is worth it.

So the chooser gets saveState and restoreState, each taking a Bundle, in the shape Android hosts already know from onSaveInstanceState. saveState writes the file name and the source, and restoreState reads them back. With the same photo and the host recreated during the crop, a host that uses the pair gets fileName photo.jpg and requestCode 10002 back, and the 10003 result reaches the callback with 10002. Under the present lines it arrives with 10001.

I prefer this to a getter and setter for the source. That would make every host store two values under keys of its own and know which numbers are legal, and any later addition to the state would have to be repeated in each of them. With one pair of calls, the chooser decides what belongs to its state. getFileName and setFileName stay as they are, because callers use them.

restoreState has to cope with a host that calls it on every creation. On a first start the saved bundle is null, and a bundle may also have been written by a host that had not called saveState. In both situations it returns and leaves the chooser as it was. A host that has stored nothing therefore never has its name replaced by null. Saving before anything was opened is harmless too, since it only stores the defaults and puts them back.

The keys need some care. Callers already keep the name under KEY_CROP_IMAGE_RESULT_PATH, and I use separate keys so that a host can keep its old entry in the same bundle during a move to the new calls. If such a host restores both ways, whichever call comes last decides the name, and both should hold the same value. Two choosers writing into one bundle would overwrite each other, so the comment on saveState asks for a bundle per chooser.

The callback stays out of the saved state, since a listener object cannot sensibly go into a Bundle. I also considered holding a crop result until a callback is set, but PrivateInfoActivity switches between a role callback and a head callback on one chooser, so a held result could be delivered to the wrong one. The rule that the callback must be set before a crop result arrives therefore remains, and the comments say that it applies to a restored chooser as well.

The numbers 10001, 10002 and 10003 now matter in more places: as launch codes, as case labels, as the source given to startCrop and as a value in saved state. I give them private constants with the same values, so that the launch, the result and the restored source cannot drift apart. What the callback and the host's result handling see is still the same numbers.

A test should pin down both recreations. One sets only the name on a fresh chooser, forwards 10002 and then 10003, and expects the key 10002. Another saves from a chooser that opened the camera, restores into a fresh one, forwards only 10003 and expects 10002 with the name intact. The same pair for the album should give 10001. Last, restoreState with null and with an empty bundle should leave a name set earlier unchanged.

@@ -3,14 +3,20 @@
  * that image to ClipImageActivity (10003) and gives the cropped path to the callback. The host
  * must forward its activity results to handleActivityResult, which drives each step. fileName is
  * shared across the steps: it is renamed before each launch, names the camera's output file and is
- * passed on as the crop's file name. requestCode records which source was opened and becomes the
- * key given to the callback.
+ * passed on as the crop's file name. requestCode records which source the image comes from and
+ * becomes the key given to the callback.
+ *
+ * The host can be destroyed and created again while another screen is in front, and its new chooser
+ * then starts from the defaults. A host that wants the step under way to finish properly calls
+ * saveState when it saves its own state, and restoreState on the new chooser before it forwards any
+ * result. The callback is not part of that state and has to be set again.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 
@@ -22,10 +28,20 @@
 import java.util.Date;
 
 public class ImageChooser {
+	// Request codes of the three steps. The first two also name the source of an image: they are the
+	// keys given to the callback and are kept in saved states, so their values must not change.
+	private static final int REQUEST_ALBUM = 10001;
+	private static final int REQUEST_CAMERA = 10002;
+	private static final int REQUEST_CROP = 10003;
+
+	// Keys of the entries that saveState puts into the host's bundle.
+	private static final String STATE_FILE_NAME = "IMAGE_CHOOSER_FILE_NAME";
+	private static final String STATE_SOURCE = "IMAGE_CHOOSER_SOURCE";
+
 	private Activity activity;
 	private String fileName = "tgt_clip.jpg";
 	private CropResultListener callback;
-	private int requestCode = 10001;
+	private int requestCode = REQUEST_ALBUM;
 	public ImageChooser(Activity activity) {
 		this.activity = activity;
 	}
@@ -42,6 +58,30 @@
 		return fileName;
 	}
 	
+	/**
+	 * Writes what the step under way depends on into the host's saved state: the shared file name
+	 * and the source of the image. Meant to be called from the host's onSaveInstanceState. The keys
+	 * are fixed, so a host with more than one chooser has to give each a bundle of its own.
+	 */
+	public void saveState(Bundle outState) {
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putInt(STATE_SOURCE, requestCode);
+	}
+
+	/**
+	 * Takes over the state written by saveState, so that a result meant for the earlier chooser can
+	 * be handled by this one. Must be called before that result is passed to handleActivityResult.
+	 * A null bundle, or one that saveState has not written to, leaves the chooser as it is, so the
+	 * host may call this on every creation.
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_FILE_NAME)) {
+			return;
+		}
+		fileName = savedState.getString(STATE_FILE_NAME);
+		requestCode = savedState.getInt(STATE_SOURCE, requestCode);
+	}
+
 	public void setCallback(CropResultListener callback) {
 		this.callback = callback;
 	}
@@ -68,26 +108,27 @@
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
-			case 10001:
+			case REQUEST_ALBUM:
 				if (data != null) {
 					String path = data.getStringExtra("imgUri");
 					if (path != null) {
-						startCrop(path);
+						startCrop(REQUEST_ALBUM, path);
 					}
 				}
 				break;
 
-			case 10002:
+			case REQUEST_CAMERA:
 				// The camera returns no path, so the file it was told to write (see openCamera) is
 				// cropped.
-				startCrop(DirManager.getCameraDir() + fileName);
+				startCrop(REQUEST_CAMERA, DirManager.getCameraDir() + fileName);
 				break;
 
-			case 10003:
+			case REQUEST_CROP:
 				if (data != null) {
 					String result = data.getStringExtra("KEY_CROP_IMAGE_RESULT_PATH");
 					// Uses the field, not the argument, so the key tells whether the album or the
-					// camera started this crop. callback must be set before a crop result arrives.
+					// camera started this crop. callback must be set before a crop result arrives,
+					// in a restored chooser too.
 					callback.onCropResult(this.requestCode, result);
 				}
 				break;
@@ -104,9 +145,9 @@
 			intent.putExtra("EXTRA_SHOW_CAMERA", false);
 			intent.putExtra("EXTRA_SHOW_PREVIEW", false);
 			intent.putExtra("EXTRA_IS_DIRECT_SELECT_MODE", true);
-			activity.startActivityForResult(intent, 10001);
+			activity.startActivityForResult(intent, REQUEST_ALBUM);
 			// Recorded only after the launch is requested; when activity is null nothing changes.
-			requestCode = 10001;
+			requestCode = REQUEST_ALBUM;
 		}
 	}
 
@@ -117,12 +158,14 @@
 			File out = new File(DirManager.getCameraDir(), fileName);
 			Uri uri = Uri.fromFile(out);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			activity.startActivityForResult(intent, 10002); 
-			requestCode = 10002;
+			activity.startActivityForResult(intent, REQUEST_CAMERA);
+			requestCode = REQUEST_CAMERA;
 		}
 	}
 
-	private void startCrop(String path) {
-		ClipImageActivity.start(activity, path, fileName, 10003);
+	private void startCrop(int source, String path) {
+		// Recorded again here, because a chooser created after the source was opened may not know it.
+		requestCode = source;
+		ClipImageActivity.start(activity, path, fileName, REQUEST_CROP);
 	}
 }
